On the comment settings screen, tapping a row flips its toggle, but the choice isn't kept anywhere. Leave the screen and come back, or let the system rebuild it, and every toggle is back at its starting state. A row can also show another row's state after its view has been reused. A settings screen that forgets its settings is of little use.

Each row's toggle should be remembered on the device and shown again when the screen is next opened. Rows never changed should start as they do now, and the toast on tapping a row should stay the same.

The only place a choice exists today is the ToggleButton itself. The click listener set in convert shows a toast, looks the button up through the holder and calls setChecked with the opposite of isChecked. Nothing else is told about the result. When the activity goes away, the views go with it, and the next instance inflates fresh buttons that know nothing of the last visit.

There is a second gap in the same lines. convert attaches a click listener but never sets the checked state of the button it is binding. A RecyclerView is free to hand a used holder to a different row, and then the button keeps whatever the previous row left on it. Any cure for the first gap has to make binding set the state, so both gaps close together.

For storage I want SharedPreferences. Saving instance state would carry the toggles across a rotation but not across leaving the screen and opening it again, which is the case a settings screen mostly meets. A server call would need an interface I have no grounds to invent. One boolean per row in a private preferences file is enough, and apply writes it without holding up the tap.

The key has to be something that identifies a row. The items are plain strings that convert does not read, so the position is the only identity available, and the toast already uses it. Keys are therefore a prefix plus the position, such as row_2. The weakness is that if the rows are ever reordered, saved choices would follow the position and not the meaning, so I leave a comment next to the prefix saying so.

Where to record the change matters. Writing inside the row's click listener looks simplest, but a ToggleButton normally handles touches itself, and whether the row layout turns that off still has to be checked. If it does not, a tap straight on the button flips it without reaching the row's listener, and that choice would be lost. A checked-change listener on the button catches both routes, because the row's click goes through setChecked, which also fires it. The click listener then only needs the toast and the flip.

With that listener in place, binding needs care. Restoring a state with setChecked on a reused button would fire the listener from the earlier binding, and a row nobody has touched could end up with a stored value just from being scrolled into view. So convert clears the listener, sets the state, and only then attaches a new one. Only real changes reach the preferences.

The next question is what an untouched row should show. Passing false as the fallback is tempting, but the starting state today comes from the row layout, and I should not quietly override it if the layout starts the button checked. The adapter can read it once: the first button ever bound is freshly inflated and has not been flipped, so its isChecked is the layout's value. I keep that in a Boolean field and use it as the fallback for every row without a stored choice. Later bindings must not read it again, since a reused button may carry another row's state.

Take an example, supposing the layout starts the button off. Tapping the third row today shows 点击2 and turns the button on; closing and reopening the screen inflates a new button, which is off again. With the new code the same tap shows the same 点击2, turns the button on and stores true under row_2. On reopening, binding position 2 reads true and the button is on. A second tap stores false, and the row is off on the following visit.

The reuse case works out similarly. Say the first row is on and its holder is later given to another row that was never changed. Today convert leaves the button alone, so that row appears on. With the new code convert finds no stored value for that position, falls back to the layout's state and shows it off, while row_0 still holds true for when the first row is bound again.

One edge is the position at the moment of the change. getAdapterPosition can return NO_POSITION while the list is waiting for a layout after a data change, and saving then would create a meaningless key for a row that does not exist. The listener skips the write in that case. The preferences also have to be open before any row is bound, so I fetch them in initAdapter before the adapter is created. The stored choices belong to the device and not to an account; if the app expects them to differ per signed-in user, that is a separate decision.

A test should tap the row at position 2, recreate the activity and expect that toggle flipped and the others at their starting state. It should also flip the button directly, without going through the row, and expect the same result on return. A third case should bind one holder to a changed row and then to an unchanged one, checking that the second shows the starting state and that no key has been written for it.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of rows, each with a toggle that flips when its row is tapped. initView sets
+ * Shows a titled list of rows, each with a toggle that flips when its row is tapped. The state of
+ * each toggle is saved on the device and shown again when the screen is next opened. initView sets
  * up the RecyclerView and builds the adapter over the shared mDatas list. initData then fills that
  * list and hands it to the adapter, so it depends on initView having run first.
  */
@@ -7,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class CommentSettingActivity extends BaseBackActivity {
+
+    private static final String PREFS_NAME = "comment_setting";
+
+    /**
+     * Followed by the row's position. Saved choices belong to positions, so reordering the rows
+     * would attach them to different rows.
+     */
+    private static final String KEY_ROW_PREFIX = "row_";
+
+    private SharedPreferences toggleStates;
 
     @Bind(R.id.rv_list)
     RecyclerView rv_list;
@@ -57,8 +70,21 @@
     }
 
     private void initAdapter() {
+        // Opened before the adapter exists, because binding a row reads its saved state.
+        toggleStates = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         adapter = new CommentSettingAdapter(mDatas);
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the saved state of the row's toggle, or defaultState if it was never changed.
+     */
+    private boolean loadToggleState(int position, boolean defaultState) {
+        return toggleStates.getBoolean(KEY_ROW_PREFIX + position, defaultState);
+    }
+
+    private void saveToggleState(int position, boolean checked) {
+        toggleStates.edit().putBoolean(KEY_ROW_PREFIX + position, checked).apply();
     }
 
     @Override
@@ -74,8 +100,14 @@
 
     /**
      * Each row is built from item_comment_setting, and a click listener is set on the whole row.
+     * The toggle has its own listener, which saves every change of its state.
      */
     private class CommentSettingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * The state the layout gives a new toggle, read once from the first row that is bound.
+         */
+        private Boolean defaultState;
 
         public CommentSettingAdapter(List<String> mData) {
             super(R.layout.item_comment_setting, mData);
@@ -83,15 +115,31 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
+            final ToggleButton tb = helper.getView(R.id.tb_comment_setting);
+            if (defaultState == null) {
+                defaultState = tb.isChecked();
+            }
+            // A reused row still carries its old listener. It is cleared first, so that showing
+            // the saved state does not count as a change.
+            tb.setOnCheckedChangeListener(null);
+            tb.setChecked(loadToggleState(helper.getAdapterPosition(), defaultState));
+            tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        saveToggleState(position, isChecked);
+                    }
+                }
+            });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the toast shows the row's
                     // current position; tapping the third row shows "点击2".
                     ToastUtil.showToast("点击" + helper.getAdapterPosition());
-                    // The toggle is looked up through the tapped row's holder, so only that row's
-                    // button flips.
-                    ToggleButton tb = helper.getView(R.id.tb_comment_setting);
+                    // The toggle comes from the tapped row's holder, so only that row's button
+                    // flips. Its own listener saves the new state.
                     tb.setChecked(!tb.isChecked());
                 }
             });
